The followed-matches list shows "null" whenever a pick uses an option code the label table does not know. The pick kind's heading goes blank when the kind itself is unknown. Correct-score picks are affected most, because any score outside the fixed table, such as 6:0, prints as "null" even though its code clearly encodes the score. Unknown options and kinds should show something readable instead. Out-of-table score codes should appear as scores, and any other unknown code or kind should appear as its raw code, so users can still tell what they picked.

Today getChoiceDetail walks the choiceDetail object and formats each entry with "%s\n%s". The first argument comes straight from changeKeyToSelectType(choiceType, entry.getKey()). That method returns null for any kind or key it does not list, and String.format renders a null argument as the text null. So the label line literally reads "null". The comment above getChoiceDetail documents this as current behaviour. For example, had with {"h":"1.85","x":"2.00"} gives "主胜\n1.85\nnull\n2.00". getChoiceType has the same gap: for an unknown kind it returns null. The adapter passes that result directly to holder.choiceType.setText, so the heading cell ends up empty.

The crs case is the most jarring. Score codes follow a strict shape, n_ followed by two two-digit numbers, and the comment in changeKeyToSelectType already says so. Yet only the listed scores get a label. A code like n_0600 falls through to null and shows as "null", even though its meaning is fully contained in the code itself. The lookup table is a closed list, and anything the server sends beyond it is lost in display.

I want to keep changeKeyToSelectType exactly as it is. It is public, its comment promises null for unknown kinds or keys, and other code may rely on that to tell known codes from unknown ones. So the fallback goes into a small private helper, displayLabel. It asks changeKeyToSelectType first and returns the label when there is one. Under crs, it then checks whether the key matches n_ followed by four digits and, if so, prints the two pairs as integers joined by a colon. Otherwise it returns the key unchanged. getChoiceDetail then calls the helper in place of changeKeyToSelectType. Nothing else in the loop changes: the value stripping, the newline between entries and the empty-object result stay the same.

I could also replace the long crs if-chain with the generic parse. The code invites that, since every table entry follows the same pattern. I am not doing it, because the table is the vetted list, and rewriting it would change a public method's contract: it would start returning labels where it now returns null. Falling back only after the table misses keeps every known label identical and only fills the gaps.

For getChoiceType, the readable fallback is the kind code itself, so its final return null becomes return choiceType. A null choiceType still throws at the first equals call, as before. The helper keeps the same precondition because it calls changeKeyToSelectType first. JSON object keys are never null, so the key side is safe. The comments need to follow along: the class comment should mention the fallback, the getChoiceDetail comment no longer holds when it says an unknown key prints as null, and the getChoiceType comment must say that unknown kinds return their code.

Here are concrete values. With crs and {"n_0600":"80.00"}, today's output is "null\n80.00". The new output is "6:0\n80.00", because substring(2, 4) is "06", which parses to 6, and substring(4, 6) is "00", which parses to 0. With had and {"h":"1.85","x":"2.00"}, the new output is "主胜\n1.85\nx\n2.00". With an unknown kind such as "spf", every key falls back to itself and getChoiceType returns "spf" instead of null. A crs key like n_06 or n_abcd does not match the four-digit pattern, so it shows as the raw code rather than failing on parseInt. The regex guard is what makes the parse safe.

Callers notice two things: getChoiceDetail never prints the word null for a label, and getChoiceType returns the raw kind instead of null for unknown kinds. The adapter simply shows these strings, so no caller code has to change. Every known kind and key produces exactly the same text as before.

A test should pin down the cases above. n_0600 under crs should give 6:0. A table score such as n_0102 should still give 1:2. An unknown had key should show as itself. A malformed n_ key should show as itself. An unknown kind should produce itself from getChoiceType. changeKeyToSelectType should still return null for n_0600 and for unknown keys, which confirms that the public contract is untouched.

@@ -2,9 +2,10 @@
  * Gson-mapped record of one match a user follows, with the user's pick for it, plus helpers that
  * turn stored codes into display text. choiceType names the kind of pick, and choiceDetail is a
  * JSON object whose keys are option codes and whose values are shown beside them. getChoiceDetail
- * walks that object and passes each key, with choiceType, through changeKeyToSelectType, while
- * getChoiceType gives the heading for the pick kind. choiceType must be set before either helper
- * is called, and getChoiceDetail also needs choiceDetail.
+ * walks that object and passes each key, with choiceType, through changeKeyToSelectType, falling
+ * back to a readable form of the code when no label is known, while getChoiceType gives the
+ * heading for the pick kind, or the raw kind code when the kind is unknown. choiceType must be set
+ * before either helper is called, and getChoiceDetail also needs choiceDetail.
  */
 package com.renvato.telvavex.jike.user.data;
 
@@ -186,11 +187,27 @@
     }
 
     /**
+     * Label shown for one option code. Known codes use changeKeyToSelectType. Under crs, a score
+     * code outside that table, n_ followed by four digits, is still printed as first:second, so
+     * n_0600 gives 6:0. Any other unknown code is shown as it stands rather than as null.
+     */
+    private String displayLabel(String choiceType, String key) {
+        String label = changeKeyToSelectType(choiceType, key);
+        if (label != null) {
+            return label;
+        }
+        if (choiceType.equals("crs") && key.matches("n_\\d{4}")) {
+            return Integer.parseInt(key.substring(2, 4)) + ":" + Integer.parseInt(key.substring(4, 6));
+        }
+        return key;
+    }
+
+    /**
      * For each entry, the label goes on one line and the value on the next, with every double
      * quote stripped from the value's JSON text. With had and {"h":"1.85","a":"3.20"}, the result
      * is the h label, 1.85, the a label and 3.20: four lines joined by three newlines. An unknown
-     * key prints as null, because String.format renders a null argument that way. An empty object
-     * yields an empty string.
+     * key never prints as null: see displayLabel for the score and raw-code fallbacks. An empty
+     * object yields an empty string.
      */
     public String getChoiceDetail() {
         StringBuilder result = new StringBuilder();
@@ -199,7 +216,7 @@
         Set<Map.Entry<String, JsonElement>> set = choiceDetail.getAsJsonObject().entrySet();
         int i = 0;
         for (Map.Entry<String, JsonElement> entry : set) {
-            result.append(String.format("%s\n%s", changeKeyToSelectType(choiceType, entry.getKey()), entry.getValue().toString().replace("\"", "")));
+            result.append(String.format("%s\n%s", displayLabel(choiceType, entry.getKey()), entry.getValue().toString().replace("\"", "")));
             // separate entries with a newline, but not after the last one
             if (i++ != set.size() - 1) {
                 result.append("\n");
@@ -211,7 +228,7 @@
 
     /**
      * The hhad heading holds a newline, so it spans two lines. Any other unknown kind returns
-     * null, and a null choiceType throws.
+     * its own code, so the heading is never blank, and a null choiceType throws.
      */
     public String getChoiceType() {
         if (choiceType.equals("had")) {
@@ -229,6 +246,6 @@
         if (choiceType.equals("hafu")) {
             return "半全场";
         }
-        return null;
+        return choiceType;
     }
 }
